Working out a device's protocol from its GATT services goes wrong depending on what else the device offers. A device with only the A5 service, or only ANCS, comes out as a WeChat pedometer. One that lists a firmware upgrade service first counts as upgrading even when it also offers an ordinary data service. And getProtocolTypeByServices can answer UNKNOWN for a recognised service once a second, unrelated one sits beside it. The recognised data service should decide. Either kind of upgrade service should count only when no data service is present, or when WeChat is. A5 against A6 stays first listed wins, and single-UUID lookup stays unchanged.

There are two ways into the classification of a connected device. getProtocolTypeByServices applies combination rules to the whole list, and getDeviceProtocol walks the list through the single-UUID lookup and only consults those rules when the answer is WECHAT_PEDOMETER. They fail in different places, but the cause is shared: each lets something incidental, such as the length of the list or the position of a service, outweigh the service that actually identifies the device.

The first fault is the shortcut for short lists. When the list has fewer than two entries, getProtocolTypeByServices hands the only UUID to getProtocolTypeByServiceUUID and never reaches its own rules. The comment in that lookup says what follows: the WECHAT_PEDOMETER list also holds the A5, WeChat and ANCS UUIDs and is tested before A5, so all three resolve to WECHAT_PEDOMETER. For WeChat that is a fair answer. For A5 and ANCS it is wrong, and the rules that would correct it are exactly the ones skipped.

Take a list holding only the A5 service. Today getDeviceProtocol gets WECHAT_PEDOMETER from the lookup and asks getProtocolTypeByServices to refine it, which sees one element and returns the same WECHAT_PEDOMETER. Put the device information service next to it and the answer becomes A5. A device should not change protocol because it also publishes its serial number. Without the shortcut, the A5 rule sees the single UUID and both lists give A5.

The second fault is in getDeviceProtocol. Its loop breaks on the first UUID that resolves to anything but UNKNOWN, and a firmware upgrade service resolves to a known type like any other. With DFU, A5 and device information in that order, the loop stops at UPGRADE, the WECHAT_PEDOMETER test does not apply, and UPGRADE is returned. With A5 ahead of DFU, the same device goes through the refinement and comes back as A5. An upgrade service beside a working data service most likely means only that the device can be upgraded, not that it is being upgraded now.

The third fault is at the end of the combination rules. If no rule matches, the method returns the UNKNOWN it started with. A list of the WeChat service and some unrelated UUID ends that way, as the existing comment admits, and so does an A3 service beside device information. In getDeviceProtocol this is worse than a missed match: the loop has already found WECHAT_PEDOMETER, and the refinement replaces it with UNKNOWN.

This matters because workers act on the result. DeviceConfigWorker, DevicePairWorker and BP1597SyncWorker take their current protocol from getDeviceProtocol, while BPSyncWorker takes it from getProtocolTypeByServices and passes it on to checkPushPermission. A wrong type therefore probably shows up as a refused push or an unsuitable pairing flow rather than as an obvious error at the point of classification.

The tempting repair is to move A5 ahead of WECHAT_PEDOMETER in the single-UUID lookup. I am leaving that lookup alone. DataParseUtils calls it directly with one UUID and would start getting different answers, and one UUID seen in isolation is weaker evidence than the service list of a connected device. The A5 list also contains the WeChat UUID, if the comment about shared UUIDs holds both ways, so reordering would probably just move the mistake to WeChat devices.

I also considered having getDeviceProtocol simply delegate to getProtocolTypeByServices. That would make the combination rules outrank the first recognised service in every case. A device listing an A3 service, then WeChat, then device information is A3 today through getDeviceProtocol, and full delegation would turn it into WECHAT_PEDOMETER. Nothing here suggests that is wanted, so getDeviceProtocol keeps looking for a data service first and asks the rules only when that search yields WECHAT_PEDOMETER or nothing.

Two small private helpers carry the distinction. getDataProtocolType returns the first type the lookup recognises, passing over UPGRADE and APOLLO_UPGRADE. getUpgradeProtocolType returns whichever upgrade type is listed first, or UNKNOWN. Both public methods use the first one, so they share one notion of what counts as a data service, and the second supplies the upgrade answer once the data services have had their say.

The WeChat pairing needs care. The present rule says DFU plus WeChat is UPGRADE, and it runs before the device information rule, so DFU, WeChat and device information give UPGRADE. I keep that, and extend it to the Apollo service. Otherwise passing over Apollo in the search would turn Apollo followed by WeChat and device information, which is APOLLO_UPGRADE today, into WECHAT_PEDOMETER. The cost is that a list with WeChat first, then Apollo and device information, moves from WECHAT_PEDOMETER to APOLLO_UPGRADE; that is deliberate, since both upgrade services should follow one rule regardless of position.

The order of the closing steps is what makes the rest come out right. After the device information rule, getProtocolTypeByServices tries the first data service and only then an upgrade service on its own. So WeChat with an unrelated UUID becomes WECHAT_PEDOMETER, and A3 with device information becomes A3. DFU with device information, which getProtocolTypeByServices calls UNKNOWN today, becomes UPGRADE, matching what getDeviceProtocol already returns for that list.

Running the DFU, A5, device information list through the new lines: the data search skips DFU, meets A5, and gets WECHAT_PEDOMETER from the lookup; the refinement then hits the A5 rule and returns A5. A list of DFU alone finds no data service, so getDeviceProtocol asks getProtocolTypeByServices, which finds no WeChat service and no data service and finally returns UPGRADE, the same as now. Empty and null lists still return UNKNOWN at the top of both methods.

I am not trying to make every result independent of order. When both A5 and A6 are present, the comment says whichever appears first wins, and I have no basis in the code for preferring one. The same goes for two different data services in one list. Only the upgrade services lose their positional advantage, because they describe a capability rather than how the device sends its data.

Tests should pin lists of one for A5, ANCS, WeChat, DFU and Apollo, expecting A5, WECHAT_CALL_PEDOMETER, WECHAT_PEDOMETER, UPGRADE and APOLLO_UPGRADE. They should run DFU and Apollo before and after an A5 service and an A3 service and expect the data protocol each time, and check WeChat with each upgrade service in both orders, with and without device information. WeChat plus an unrelated UUID should stay WECHAT_PEDOMETER through both public methods, and a direct single-UUID lookup of the A5 service should still answer WECHAT_PEDOMETER.

@@ -2,7 +2,8 @@
  * Classifies BLE devices by the GATT service UUIDs they advertise and answers capability questions
  * about them, such as whether they stay connected, can upgrade, or accept a given push packet.
  * Service UUIDs are resolved to a ProtocolType first one by one through a fixed-order lookup
- * chain, then refined over the whole service set; the UUID, device-type and model-number tables
+ * chain, then refined over the whole service set, where a firmware upgrade service only decides
+ * next to WeChat or without any data service; the UUID, device-type and model-number tables
  * come from the inherited IDeviceServiceProfiles fields. The instance methods run on one lazily
  * created shared object, while the static helpers filter maps of LsDeviceInfo by the protocol-type
  * string stored on each device. Upgrade checks report failures to the supplied listener as well as
@@ -83,15 +84,15 @@
     }
 
     public ProtocolType getProtocolTypeByServices(List<UUID> serviceUuids) {
-        // A one-element list skips the multi-service rules below and is classified by its single
-        // UUID alone.
         if (null == serviceUuids || serviceUuids.size() == 0) return ProtocolType.UNKNOWN;
-        if (serviceUuids.size() < 2) {
-            return getProtocolTypeByServiceUUID(serviceUuids.get(0));
-        }
-        // The rules run in priority order: A5 or A6 service, then ANCS, then DFU plus WeChat, then
-        // device information plus WeChat. For example, [DFU, WeChat, device information] gives
-        // UPGRADE because that pair is tested before the WECHAT_PEDOMETER pair.
+        // A one-element list runs through the same rules as a longer one. The lookup chain alone
+        // would call a lone A5 or ANCS service WECHAT_PEDOMETER; the rules give A5 and
+        // WECHAT_CALL_PEDOMETER.
+        // The rules run in priority order: A5 or A6 service, then ANCS, then an upgrade service
+        // plus WeChat, then device information plus WeChat, then the first data service known to
+        // the lookup chain, and last an upgrade service without any data service. For example,
+        // [DFU, WeChat, device information] gives UPGRADE because that pair is tested before the
+        // WECHAT_PEDOMETER pair.
         ProtocolType protocolType = ProtocolType.UNKNOWN;
         // List order decides the outcome when both an A5 and an A6 service are present; whichever
         // appears first wins.
@@ -107,8 +108,8 @@
             }
         }
         // Every match above returns at once, so this test and the next one always see UNKNOWN; the
-        // checks at the later blocks only matter once the DFU rule has had a chance to set
-        // UPGRADE.
+        // checks at the later blocks only matter once the upgrade rule has had a chance to set
+        // UPGRADE or APOLLO_UPGRADE.
         if (protocolType == ProtocolType.UNKNOWN) {
             for (UUID uuid : serviceUuids) {
                 if (PEDOMETER_ANCS_SERVICE_UUID.equals(uuid)) {
@@ -118,23 +119,15 @@
             }
         }
         if (protocolType == ProtocolType.UNKNOWN) {
-            boolean hasDFUService = false;
-            boolean hasWechatService = false;
-            for (UUID uuid : serviceUuids) {
-                if (DEVICE_DFU_SERVICE_UUID.equals(uuid)) {
-                    hasDFUService = true;
-                }
-                if (PEDOMETER_SERVICE_UUID_WECHAT.equals(uuid)) {
-                    hasWechatService = true;
-                }
-            }
-
-            if (hasDFUService && hasWechatService) {
-                protocolType = ProtocolType.UPGRADE;
-            }
-        }
-        // A list with the WeChat service but neither DFU nor device information, e.g. [WeChat,
-        // some unrelated UUID], falls through every rule and comes back UNKNOWN.
+            // Both upgrade services count here, wherever they stand in the list; without one of
+            // them the result stays UNKNOWN and the next rule is tried.
+            if (serviceUuids.contains(PEDOMETER_SERVICE_UUID_WECHAT)) {
+                protocolType = getUpgradeProtocolType(serviceUuids);
+            }
+        }
+        // A list with the WeChat service but neither an upgrade service nor device information,
+        // e.g. [WeChat, some unrelated UUID], is not settled by this rule; the data service search
+        // after it gives WECHAT_PEDOMETER.
         if (protocolType == ProtocolType.UNKNOWN) {
             boolean hasDeviceInfo = false;
             boolean hasTransService = false;
@@ -150,8 +143,51 @@
                 protocolType = ProtocolType.WECHAT_PEDOMETER;
             }
         }
+        // No combination applies, so a recognised service decides by itself. For example, [A3
+        // service, device information] gives A3, the same as the A3 service alone.
+        if (protocolType == ProtocolType.UNKNOWN) {
+            protocolType = getDataProtocolType(serviceUuids);
+        }
+        // An upgrade service without any data service is what remains, e.g. [DFU] or [DFU, device
+        // information].
+        if (protocolType == ProtocolType.UNKNOWN) {
+            protocolType = getUpgradeProtocolType(serviceUuids);
+        }
 
         return protocolType;
+    }
+
+    /**
+     * Returns the protocol of the first service in list order that the lookup chain knows, passing
+     * over the firmware upgrade services; UNKNOWN when there is no such service.
+     */
+    private ProtocolType getDataProtocolType(List<UUID> serviceUuids) {
+        for (UUID uuid : serviceUuids) {
+            ProtocolType protocolType = getProtocolTypeByServiceUUID(uuid);
+            // An upgrade service only says that the device can take new firmware, not how it
+            // exchanges its data, so it must not hide a data service listed after it.
+            if (protocolType != ProtocolType.UNKNOWN
+                    && protocolType != ProtocolType.UPGRADE
+                    && protocolType != ProtocolType.APOLLO_UPGRADE) {
+                return protocolType;
+            }
+        }
+        return ProtocolType.UNKNOWN;
+    }
+
+    /**
+     * Returns UPGRADE or APOLLO_UPGRADE for the first firmware upgrade service in list order;
+     * UNKNOWN when the device offers neither.
+     */
+    private ProtocolType getUpgradeProtocolType(List<UUID> serviceUuids) {
+        for (UUID uuid : serviceUuids) {
+            if (IDeviceServiceProfiles.DEVICE_DFU_SERVICE_UUID.equals(uuid)) {
+                return ProtocolType.UPGRADE;
+            } else if (IDeviceServiceProfiles.APOLLO_DEVICE_DFU_SERVICE_UUID.equals(uuid)) {
+                return ProtocolType.APOLLO_UPGRADE;
+            }
+        }
+        return ProtocolType.UNKNOWN;
     }
 
     /**
@@ -163,8 +199,8 @@
         if (null != serviceUuid && serviceUuid.toString().length() > 0) {
             // Branch order matters because some UUIDs appear in several lists. The
             // WECHAT_PEDOMETER list also holds the A5, WeChat and ANCS UUIDs and is tested before
-            // A5, so each of those three resolves to WECHAT_PEDOMETER here; getDeviceProtocol then
-            // refines that result over the full service set.
+            // A5, so each of those three resolves to WECHAT_PEDOMETER here;
+            // getProtocolTypeByServices tells them apart, for a list of one service as well.
             if (getServiceUuidList(ProtocolType.A2).contains(serviceUuid.toString())) {
                 return ProtocolType.A2;
             } else if (getServiceUuidList(ProtocolType.GLUCOSE_METER_PROTOCOL).contains(serviceUuid.toString())) {
@@ -428,18 +464,14 @@
     public ProtocolType getDeviceProtocol(List<UUID> serviceUuids) {
         if (serviceUuids == null || serviceUuids.size() == 0) return ProtocolType.UNKNOWN;
 
-        ProtocolType protocolType = ProtocolType.UNKNOWN;
-        // The first UUID in list order that resolves to a known protocol wins, and later UUIDs are
-        // ignored.
-        for (UUID uuid : serviceUuids) {
-            protocolType = getProtocolTypeByServiceUUID(uuid);
-            if (protocolType != ProtocolType.UNKNOWN)
-                break;
-        }
+        // The first data service in list order wins. Upgrade services are passed over, so [DFU, A5
+        // service] and [A5 service, DFU] are the same device.
+        ProtocolType protocolType = getDataProtocolType(serviceUuids);
         // WECHAT_PEDOMETER is ambiguous from one UUID, so the whole set is re-examined. For
         // example, [A5 service, device information] first resolves to WECHAT_PEDOMETER and is
-        // refined to A5; the refined result can also be UNKNOWN and replaces the earlier value.
-        if (protocolType == ProtocolType.WECHAT_PEDOMETER)
+        // refined to A5, while [WeChat, some unrelated UUID] stays WECHAT_PEDOMETER. Without any
+        // data service the set may still hold an upgrade service, e.g. [DFU] gives UPGRADE.
+        if (protocolType == ProtocolType.WECHAT_PEDOMETER || protocolType == ProtocolType.UNKNOWN)
             protocolType = getProtocolTypeByServices(serviceUuids);
 
         return protocolType;
